Every request builder in this view model repeats the same map creation and access-token setup, and the question-list tab switch puts the same filter flag in two branches. Keeping these copies in step is error-prone; request construction should be stated once with identical parameters sent.

Today `setAttention`, `loadCropDetail` and `loadQuestionList` each open with the same two statements: they create a `HashMap` and put "accessToken" from `KvStore.getLogin().getAccessToken()`. Only after that do they add their own fields. If the token key or its source ever changes, three copies have to be kept in step. The file's header already says that every request here reads the token from the stored login, which is the shared rule these copies repeat. Within `loadQuestionList`, the switch on `index` also repeats itself. Case 3 puts "betterFlag" and "attentionFlag" again, copying what cases 1 and 2 already put.

I plan to add a small private helper that returns a fresh map already holding the access token, and have all three builders start from it. It runs at the same point as the current inline lines, so the token is read at the same moment. I am not going to push the token into the repository's fetch methods. That would change what the repository receives, and other callers probably depend on that. For the flags, I will replace the switch with two independent conditions: "betterFlag" when `index` is 1 or 3, and "attentionFlag" when `index` is 2 or 3. The existing comment about which index sets which flag stays true word for word, so it can remain.

The edge cases are the indexes outside 1 to 3. Under both versions, index 0 or any other value sends neither flag, because neither condition matches, just as no switch case matched. For example, `loadQuestionList(2, "", page, 20)` (the call the "my questions" fragment makes) sends accessToken, attentionFlag=true, current=page and size=20 today. It sends exactly the same map after the change, without betterFlag and without cropId. Index 3 with cropNo "" sends both flags plus paging, and that is unchanged. `setAttention(true, "c1")` still sends accessToken, isAttention=true and cropId="c1".

No public signatures change, so `CameraReleaseActivity` and `QuestionMyFragment` are unaffected. A test should record the map passed to each `fetch*` method for indexes 0 through 3 and for an empty versus non-empty crop, and confirm the keys and values match today's output.

@@ -29,12 +29,21 @@
     }
 
     /**
+     * Starts a request map holding the stored login's access token, which every request here
+     * sends.
+     */
+    private Map<String, Object> newAuthedParams() {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("accessToken", KvStore.getLogin().getAccessToken());
+        return params;
+    }
+
+    /**
      * Sends the wanted follow state as "isAttention"; the outcome is read through
      * getAttentionState.
      */
     public void setAttention(boolean attention, String cropNo) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put("accessToken", KvStore.getLogin().getAccessToken());
+        final Map<String, Object> params = newAuthedParams();
         params.put("isAttention", attention);
         params.put("cropId", cropNo);
         repository.fetchStatus(params);
@@ -45,8 +54,7 @@
     }
 
     public void loadCropDetail(String cropNo) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put("accessToken", KvStore.getLogin().getAccessToken());
+        final Map<String, Object> params = newAuthedParams();
         params.put("cropId", cropNo);
         repository.fetchCropDetail(params);
     }
@@ -56,21 +64,14 @@
     }
 
     public void loadQuestionList(int index, String cropNo, int current, int size) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put("accessToken", KvStore.getLogin().getAccessToken());
+        final Map<String, Object> params = newAuthedParams();
         // The tab index picks the filter flags: 1 sets "betterFlag", 2 sets "attentionFlag", 3
         // sets both, and any other value, such as 0, sends neither.
-        switch (index) {
-            case 1:
-                params.put("betterFlag", true);
-                break;
-            case 2:
-                params.put("attentionFlag", true);
-                break;
-            case 3:
-                params.put("betterFlag", true);
-                params.put("attentionFlag", true);
-                break;
+        if (index == 1 || index == 3) {
+            params.put("betterFlag", true);
+        }
+        if (index == 2 || index == 3) {
+            params.put("attentionFlag", true);
         }
         // TextUtils.isEmpty is true for both null and "", so without a crop the list is not
         // narrowed by "cropId". For example, index 3 with cropNo "" sends both flags plus the
